A PeerChannel cannot end a session cleanly. There is no way to send a TLS close_notify, so a caller that is done can only drop the connection. When the peer closes properly, read() treats the close_notify record as an ordinary decryption failure ("TLS read failed"), just like a corrupt record. Callers need a close() that ends the TLS session properly. read() should answer a peer's close_notify and report it as end of stream, and a close that arrives in the middle of a message should be reported differently from one that arrives between messages.

Today the channel only knows two outcomes for an incoming record: it decrypts to application or handshake data with status OK, or the read fails. unwrapRecord checks `engine.unwrap(...).getStatus() != SSLEngineResult.Status.OK || encrypted.hasRemaining()` and throws `SSLException("TLS read failed")` for anything else. When the peer ends the session properly, the last record it sends is a close_notify alert, and unwrapping it yields status CLOSED with the engine's inbound side done. So an orderly goodbye lands in the same exception, with the same text, as any other unwrap status that is not OK.

The outbound side has the same gap. Nothing in the class ever calls engine.closeOutbound(), so a caller that has finished its exchange can only close the underlying streams. The peer then sees the TCP stream end without any alert. Even if closeOutbound were called, wrap would not carry the alert, because it refuses every status except OK. Its comment says so directly: "Any status other than OK, including BUFFER_OVERFLOW or CLOSED, ends the write with an exception." After closeOutbound, the engine hands over the close_notify through a wrap that reports CLOSED.

The fix has three parts. The first is a public close() that sends our close_notify. The second is letting wrap accept the one legitimate CLOSED result. The third is teaching the read path to recognise the peer's close_notify, answer it, and turn it into an end-of-stream signal that read() reports as an EOFException. An EOFException is still an IOException, so every caller that catches IOException today keeps working. The message text lets them tell a clean end from a broken record.

For wrap, I keep the signature void so the handshake's `case NEED_WRAP -> wrap(EMPTY);` stays untouched. I only widen the status check. CLOSED is accepted when the input buffer has nothing left and engine.isOutboundDone() is true, which is exactly the state after the engine has produced the close_notify. A real frame written after close() still has remaining bytes, so it still throws "TLS write failed". This matters because write() loops `while (frame.hasRemaining()) wrap(frame);`. If CLOSED were accepted without the data.hasRemaining() condition, that loop would spin forever on a closed engine. During the handshake, CLOSED with the outbound side still open keeps failing as before.

The sending logic lives in a private helper. It calls engine.closeOutbound() and wraps EMPTY until isOutboundDone(), with a small bound of four passes so an engine that never reports done cannot trap the caller. The public close() just calls it. Since closeOutbound is idempotent and the loop does nothing once the outbound side is done, calling close() twice, or after the peer has already closed us, sends nothing more. close() does not wait for the peer's reply alert, because that would mean a blocking read inside close. TLS allows the closer not to wait. The streams stay the caller's to close, as they are today, since the constructor receives them from outside.

On the read side, unwrapRecord becomes boolean. It checks leftover input first, keeping the old rule that the whole record is consumed in one unwrap. Then it recognises CLOSED together with engine.isInboundDone() as the peer's close_notify. In that case it empties plain, answers with our own close_notify through the same helper, and returns false. Every other non-OK status still throws "TLS read failed". The reply is best effort. A peer that shuts its socket right after its alert may make our write fail, and that must not turn an orderly close into an IOException, so that one failure is swallowed with a comment saying why.

The handshake calls unwrapRecord as well. A close_notify before the handshake finishes is not a clean end of anything, so the NEED_UNWRAP case checks the result and throws the same `SSLException("TLS read failed")` it produces today. That keeps handshake failures unchanged for callers that construct a channel and catch the failure.

readFully is where the position inside a message is known. It now returns false if the peer closed before any byte of the requested array arrived, and throws `EOFException("TLS peer closed mid-message")` if some bytes had already been copied. Before it fetches a record, it also checks engine.isInboundDone(). Once the close_notify has been read, no more application data can follow, and reading the socket again would block or hit raw end of stream. The existing comment about records that decrypt to no application bytes still holds, because a true return from unwrapRecord with an empty plain just continues the loop.

read() turns those results into messages. A false from the prefix read means the peer closed cleanly between frames, reported as `EOFException("TLS peer closed")`. A false from the payload read means the prefix arrived but no payload did, which is also mid-message. A partial prefix is already caught inside readFully. I considered returning null from read() at end of stream, as readers do. Callers pass read() straight into a JSON constructor, though, so a null would surface as an unrelated exception deep in their code. An exception keeps today's control flow.

Here is an example. The peer sends an alert record whose header is 15 03 03 00 1A, a 26-byte body for this GCM suite, while we sit in read() between frames. receivedBytes grows by 31 under both versions. Today unwrap reports CLOSED and read() throws SSLException "TLS read failed", and our side never replies. With the new code, unwrapRecord replies with close_notify, which adds its own ciphertext to sentBytes, and returns false. readFully has copied nothing, so it returns false, and read() throws EOFException "TLS peer closed".

Second example: the peer sends a frame whose prefix is 00 00 01 00, a 256-byte payload, but only 100 payload bytes arrive before its close_notify. Today that is again "TLS read failed". With the new code, readFully for the text has done = 100 when unwrapRecord returns false, so it throws "TLS peer closed mid-message". A later read() on the same channel sees isInboundDone() and reports "TLS peer closed" at once, without touching the socket.

One side effect is that after a fatal alert the engine also marks its inbound side done. A read attempted after such an SSLException would therefore report a clean close rather than reading again. Callers already abandon the channel after a read failure, so this is acceptable. The header comment, the wrap comment, and new javadoc on unwrapRecord, readFully and close describe the new behaviour. The class gains an import of java.io.EOFException.

A test should connect two channels over piped streams and have one side call close(). It should check that the other side's read() throws EOFException with "TLS peer closed" and that both byte counters grew. It should check that write() after close() still fails with "TLS write failed", and that a second close() sends nothing. It should also cut a frame off after its prefix and check for "TLS peer closed mid-message".

@@ -5,10 +5,13 @@
  * Incoming data arrives one TLS record at a time through unwrapRecord into the shared plain
  * buffer, and readFully drains that buffer before it fetches the next record. sentBytes and
  * receivedBytes count ciphertext bytes, record headers included, and no method is synchronized.
+ * close ends the session with a TLS close_notify alert. A close_notify from the peer is answered
+ * with our own, and read then reports the end with an EOFException instead of a TLS failure.
  */
 package org.zennero.pilot;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,7 +71,11 @@
 				}
 			}
 			case NEED_WRAP -> wrap(EMPTY);
-			case NEED_UNWRAP -> unwrapRecord();
+			case NEED_UNWRAP -> {
+				// A close_notify before the handshake finishes is still a failed handshake.
+				if (!unwrapRecord())
+					throw new SSLException("TLS read failed");
+			}
 			case FINISHED, NOT_HANDSHAKING -> {
 				return;
 			}
@@ -94,16 +101,23 @@
 
 	private void wrap(ByteBuffer data) throws IOException {
 		var encrypted = ByteBuffer.allocate(Math.max(MIN_BUFFER, engine.getSession().getPacketBufferSize()));
-		// Any status other than OK, including BUFFER_OVERFLOW or CLOSED, ends the write with an
-		// exception.
-		if (engine.wrap(data, encrypted).getStatus() != SSLEngineResult.Status.OK)
+		var status = engine.wrap(data, encrypted).getStatus();
+		// Any status other than OK, including BUFFER_OVERFLOW, ends the write with an exception.
+		// CLOSED is accepted only for an empty buffer once the outbound side is done, which is how
+		// the engine hands over the close_notify alert. A frame written after close still fails.
+		if (status != SSLEngineResult.Status.OK && (status != SSLEngineResult.Status.CLOSED
+				|| data.hasRemaining() || !engine.isOutboundDone()))
 			throw new SSLException("TLS write failed");
 		output.write(encrypted.array(), 0, encrypted.position());
 		output.flush();
 		sentBytes += encrypted.position();
 	}
 
-	private void unwrapRecord() throws IOException {
+	/**
+	 * Reads and decrypts one record into plain. Returns false, with plain left empty, when the
+	 * record is the peer's close_notify, after answering it with our own.
+	 */
+	private boolean unwrapRecord() throws IOException {
 		var header = new byte[5];
 		input.readFully(header);
 		// Bytes 3 and 4 of the record header hold the big-endian body length, so 0x40 0x00 gives
@@ -119,39 +133,65 @@
 		((Buffer) encrypted).position(0);
 		receivedBytes += encrypted.capacity();
 		var decrypted = ByteBuffer.allocate(Math.max(MIN_BUFFER, engine.getSession().getApplicationBufferSize()));
+		var result = engine.unwrap(encrypted, decrypted);
 		// The whole record must be consumed in one unwrap, so leftover input fails the read.
-		if (engine.unwrap(encrypted, decrypted).getStatus() != SSLEngineResult.Status.OK
-				|| encrypted.hasRemaining())
+		if (encrypted.hasRemaining())
+			throw new SSLException("TLS read failed");
+		if (result.getStatus() == SSLEngineResult.Status.CLOSED && engine.isInboundDone()) {
+			plain = EMPTY;
+			try {
+				closeOutbound();
+			} catch (IOException e) {
+				// The reply is best effort: a peer that drops the connection right after its
+				// alert still counts as an orderly close.
+			}
+			return false;
+		}
+		if (result.getStatus() != SSLEngineResult.Status.OK)
 			throw new SSLException("TLS read failed");
 		((Buffer) decrypted).flip();
 		plain = decrypted;
-	}
-
-	private void readFully(byte[] bytes) throws IOException {
+		return true;
+	}
+
+	/**
+	 * Returns false when the peer closed before any byte of bytes arrived, and throws an
+	 * EOFException when it closed part way through.
+	 */
+	private boolean readFully(byte[] bytes) throws IOException {
 		var done = 0;
 		while (done < bytes.length) {
 			if (!plain.hasRemaining()) {
+				// Nothing can follow the peer's close_notify, so the stream is not read again once
+				// the inbound side is done.
+				if (engine.isInboundDone() || !unwrapRecord()) {
+					if (done > 0)
+						throw new EOFException("TLS peer closed mid-message");
+					return false;
+				}
 				// A record can decrypt to no application bytes, so the loop checks plain again
 				// instead of assuming progress.
-				unwrapRecord();
 				continue;
 			}
 			var count = Math.min(plain.remaining(), bytes.length - done);
 			plain.get(bytes, done, count);
 			done += count;
 		}
+		return true;
 	}
 
 	public String read() throws IOException {
 		var lengthBytes = new byte[4];
-		readFully(lengthBytes);
+		if (!readFully(lengthBytes))
+			throw new EOFException("TLS peer closed");
 		// The prefix is a signed big-endian int, so bytes 00 00 01 00 give 256. Zero, negative, or
 		// over-limit values throw before the payload is allocated.
 		var length = ByteBuffer.wrap(lengthBytes).getInt();
 		if (length < 1 || length > frameLimit)
 			throw new IOException("Message frame limit");
 		var text = new byte[length];
-		readFully(text);
+		if (!readFully(text))
+			throw new EOFException("TLS peer closed mid-message");
 		return new String(text, "UTF-8");
 	}
 
@@ -168,6 +208,22 @@
 			wrap(frame);
 	}
 
+	/**
+	 * Ends the session by sending a TLS close_notify alert. The streams stay open for the caller
+	 * to close, and the peer's answering alert is not awaited. Calling it again, or after the peer
+	 * has closed, sends nothing more.
+	 */
+	public void close() throws IOException {
+		closeOutbound();
+	}
+
+	private void closeOutbound() throws IOException {
+		engine.closeOutbound();
+		// The alert normally takes one wrap, and the bound stops an engine that never reports done.
+		for (int steps = 0; steps < 4 && !engine.isOutboundDone(); steps++)
+			wrap(EMPTY);
+	}
+
 	public static String fingerprint(X509Certificate certificate) throws GeneralSecurityException {
 		// Hashes only the encoded public key, so a certificate reissued with the same key keeps
 		// the same result: 64 lowercase hex characters.
